Today a debug query whose response lacks the content, detail or data node comes back as a success holding null, so a caller cannot tell "no debug data" from a real result without inspecting it. Callers should be able to opt in to getting a failed result in that case instead, with today's behaviour kept as the default.

After an error check, fetchDebugData walks three nested nodes. If any of them is absent, debugData stays null and the method ends with GraphQLUtils.success(debugData). This is intended and documented. Still, a debug screen that wants to report "nothing came back" has to treat a null payload inside a success as a second failure path. The error path already exists: an ErrorResult response is turned into ErrorResults.fromThrowable(new Exception(...)) with the query name as a message prefix. A caller asking for strictness should get the same shape of failure.

I am adding a public boolean field, failOnMissingData, next to userSession. The repository is configured through public fields already, and the call sites pass only an identifier and a continuation, so a new parameter would break them. The field defaults to false, so every existing caller keeps getting a success holding null. At the end of the method, when debugData is still null and the flag is set, the method returns ErrorResults.fromThrowable with a message that uses the same query-name prefix convention. I am not threading the check into each of the three nesting levels. They all leave debugData null in the same way, so one check at the return covers all of them. It also leaves the node-decoding logic untouched.

Edge cases: an ErrorResult response still returns earlier with its own message, and an unexpected result type still throws. Both happen before the new check. A fully decoded object never trips the check, because debugData is non-null once the constructor runs. The null checks on s1 and the string lists still run before construction, so their behaviour does not change either. Three comments describe a missing node as always producing a success: the file header, the comment before the content-node check, and the one above the return. All three need wording that mentions the option.

For example, take a model whose detail lookup is empty. Today it yields success(null) regardless. With failOnMissingData left false it still yields success(null). With it set to true it yields a failed result whose exception message is "BarcelonaContentUnderstandingDebugQuery returned no debug data". A test should pin down both settings for a missing node, and should check that a fully populated response still succeeds with the flag on.

@@ -5,7 +5,7 @@
  * and the resumed pass or an immediate result goes on to decode the response. An error response
  * becomes a failed result carrying an exception. A success is walked through three nested nodes
  * before its fields are copied out, and a missing node at any level yields a success holding null
- * rather than an error.
+ * rather than an error, unless failOnMissingData is set, in which case it yields a failed result.
  */
 package com.dalnera.barcelona.feed.internal.contentunderstanding.data;
 
@@ -54,6 +54,12 @@
      */
     public UserSession userSession;
 
+    /**
+     * When true, a successful response that lacks the content, detail or data node is returned as
+     * a failed result instead of a success holding null. Off by default.
+     */
+    public boolean failOnMissingData;
+
     public final Object fetchDebugData(String str, Continuation continuation) {
         RepositoryContinuation cont;
         int label;
@@ -133,8 +139,9 @@
             }
             GraphQLNode content = (GraphQLNode) cached;
             // If the content node, its detail node or the data node is absent, debugData stays
-            // null and the method still returns success. For example, a model whose detail lookup
-            // is empty produces a success with no data.
+            // null and the method returns success, or a failed result when failOnMissingData is
+            // set. For example, by default a model whose detail lookup is empty produces a success
+            // with no data.
             if (content != null) {
                 GraphQLData contentData = content.innerData;
                 Class contentClass = content.getClass();
@@ -237,7 +244,11 @@
                 }
             }
         }
-        // Success is returned both for a filled object and for null.
+        // Success is returned for a filled object, and also for null unless failOnMissingData is
+        // set, in which case the missing data becomes a failed result carrying an exception.
+        if (debugData == null && failOnMissingData) {
+            return ErrorResults.fromThrowable(new Exception("BarcelonaContentUnderstandingDebugQuery returned no debug data"));
+        }
         return GraphQLUtils.success(debugData);
     }
 }
